When a bookmark or un-bookmark request succeeds, the job leaves the local feed record untouched; only a failure writes to it. If that record changed while the request was waiting, it can disagree with the server. A successful request should leave the locally stored bookmark matching what was sent.

The job sends either an add or a remove "bookmark" reaction, and both success callbacks have an empty body. As the class comment says, only onApiError acts: it hands the opposite of bookmarked to updateBookmark, which calls bookmarkFeed for feedId. So the job corrects the local record after a rejection but never confirms it after an acceptance. The tap itself probably writes the new state up front, yet anything that rewrites the feed before the reply arrives, such as a refresh carrying the older state, would stay in place.

The job already holds what it needs, since bookmarked is exactly the state the server has just accepted. I write that value from each success callback through the same setBookmarked and getBookmarked pair that the failure side relies on, so both outcomes go through updateBookmark. Reading the state out of the String response is the other option, but nothing here says what that text contains, so I leave it unused. I also add no fields, because a queued job may be stored in serialized form.

Take a job built with bookmarked = true and feedId "102", whose local record has drifted back to false. Today a successful addReaction writes nothing and the record stays false; with the confirmation, true is written for "102". With bookmarked = false, a successful removeReaction likewise goes from writing nothing to writing false. A failed add still writes false. If the record already agrees, the extra write repeats the same value.

One consequence is worth knowing: if someone bookmarks and quickly un-bookmarks, the first success can briefly restore true until the second request completes. The failure path has a similar property, and the last reply settles the state. Tests should pin down one write of true after a successful add, one write of false after a successful remove, and the unchanged opposite value after an error. The class comment has to change too, since it says the success callbacks do nothing.

@@ -1,8 +1,8 @@
 /*
  * Sends an add or remove "bookmark" reaction for itemId in channelId on behalf of userId, choosing
- * by bookmarked. The success callbacks do nothing. Only onApiError is overridden: it passes the
- * opposite of bookmarked to updateBookmark, which parses feedJson into a Feed and calls
- * bookmarkFeed with feedId. For example, a job built with bookmarked = true whose addReaction
+ * by bookmarked. Both outcomes reach updateBookmark, which parses feedJson into a Feed and calls
+ * bookmarkFeed with feedId: the success callbacks pass bookmarked itself, onApiError passes the
+ * opposite. For example, with bookmarked = true, a successful addReaction writes true and one that
  * fails writes false for feedId. The field itself never changes, so getBookmarked returns the
  * constructor value throughout. o() forwards the tracking fields to CustomTabBroadcastReceiver.
  */
@@ -93,7 +93,9 @@
             userActionService.addReaction(itemId, channelId, userId, "bookmark", new p_2.b_2<String>() {
                 @Override
                 public void a(String response) {
-
+                    // The local feed may have been rewritten while the request was pending, so
+                    // store the state the server has just accepted.
+                    setBookmarked(BookmarkContentJob.this, getBookmarked(BookmarkContentJob.this));
                 }
             }, new ApiErrorCallback() {
                 @Override
@@ -106,7 +108,9 @@
             userActionService.removeReaction(itemId, channelId, userId, "bookmark", new p_2.b_2<String>() {
                 @Override
                 public void a(String response) {
-
+                    // As for addReaction: bookmarked is false here, so this confirms the removal
+                    // in the local feed.
+                    setBookmarked(BookmarkContentJob.this, getBookmarked(BookmarkContentJob.this));
                 }
             }, new ApiErrorCallback() {
                 @Override
